Simplify how the share screen handles a shared user's record once it has loaded. Today the innermost database callback picks the display name, keeps the two parallel lists in step, rebuilds the rows and announces a successful share, all at the deepest nesting level. The announcement is also written out twice, once for success and once for failure, so the two can drift apart. Showing a user and announcing a share result should each be readable on their own and written only once. What the user sees, and when, must not change.

The callback that receives one user's record does several unrelated things once its guard passes. It turns the snapshot into a Users object, falls back to the email when the name is null, appends to userNamesList and userFbIdList, builds an array and an adapter, and finally decides whether to announce a finished share. All of this sits inside an anonymous listener at a depth where the lines run very wide. The guard that makes the callback safe is easy to lose among the display details.

The announcement is the duplicated part. For success it is a call to NotificationHelper.showLoadingNotification with false and 100, followed by Functions.t with the same text and true. The else branch that reports toast_share_failed makes the same pair of calls with the same trailing arguments, and only the string resource differs. Each copy also fetches its string twice. If someone alters the progress value or the flag in one copy, the other keeps the old behaviour and nothing points that out.

I want two small private methods on the activity. addSharedUserRow takes the loaded snapshot and covers everything needed to put that user on screen. showShareOutcome takes a string resource id, resolves it once and makes both calls. The callback then reads as its guard, one step to add the row, and the condition that decides whether the success message is due. The failure branch becomes a single call.

The guard stays in the callback on purpose. It compares userNamesList with the names list captured for that particular load, and that captured variable belongs to the enclosing method. Moving the check into addSharedUserRow would mean passing the list along purely for comparison. With the guard outside, the method can append to userNamesList directly, because at that moment the field and the captured list are the same object. The withNotification condition stays there too, since it concerns the load that was requested and not the drawing of a row.

I considered replacing the adapter rebuild with one long-lived adapter that is notified of each new name. That would remove the array copy, but it changes how the list view is refreshed, and replacing an adapter may treat scroll position differently from notifying one. It would also alter what the public adapter field holds over time. This work is about structure, so the array and the fresh adapter per name stay as they are.

Take a load that should announce success, with two users, u1 named "Stock desk" and u2 with a null name and an email. When u1 arrives first, the present lines add "Stock desk" and u1, set a one-row adapter, see a size of 1 and announce toast_shared. When u2 arrives, the email and u2 are added, a two-row adapter is set, and the size of 2 means no second announcement. Under the new lines the row is still added before the size is read, so the sizes seen are again 1 and 2 and the message appears once. Calling the two steps in the other order would break this, because the size would be 0 for the first user.

For a failed share, the present branch passes the toast_share_failed text, false and 100 to the notification, then the same text and true to Functions.t. The new call gives both helpers the same values in the same order. The context changes only in spelling: inside the callback it is written ShareInventoryActivity.this, while in a method of the activity plain this is the same object. The new method's name should not begin with onEvent, because this event bus picks out subscriber methods by that prefix.

A test should pin down the parts that are easy to upset. The name and id lists must have equal length and matching positions after each record, a null name must show the email, and a record arriving for a replaced list must add nothing. The success message should come exactly once, after the first row, and only when the load asked for it. The failure message should reach both the notification and Functions.t with identical text. No public field or method signature changes, so other code that uses this activity should need no adjustment.

@@ -156,27 +156,11 @@
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 if (dataSnapshot.exists() && userNamesList == names) {
-                                    Users oneUser = dataSnapshot.getValue(Users.class);
-                                    String name = oneUser.getName();
-                                    // Users without a name are shown by their email.
-                                    if (name == null)
-                                        name = oneUser.getEmail();
-                                    userNamesList.add(name);
-                                    //user id
-                                    userFbIdList.add(dataSnapshot.getKey());
-
-                                    //populate list
-                                    String[] usernamesArray = userNamesList.toArray(new String[userNamesList.size()]);
-                                    // A new adapter is built from the whole list each time; for
-                                    // example, after the third name arrives, all three rows are
-                                    // set at once.
-                                    adapter = new ArrayAdapter<>(ShareInventoryActivity.this, android.R.layout.simple_list_item_1, usernamesArray);
-                                    usersLv.setAdapter(adapter);
+                                    addSharedUserRow(dataSnapshot);
 
                                     //update the notification
                                     if (withNotification && userNamesList.size() == 1) {
-                                        NotificationHelper.showLoadingNotification(ShareInventoryActivity.this, getString(R.string.toast_shared), false, 100);
-                                        Functions.t(ShareInventoryActivity.this, getString(R.string.toast_shared), true);
+                                        showShareOutcome(R.string.toast_shared);
                                     }
                                 }
                             }
@@ -197,6 +181,25 @@
                 Functions.t(ShareInventoryActivity.this, firebaseError.getMessage(), true);
             }
         });
+    }
+
+    // Appends one loaded user to both parallel lists and shows the updated rows.
+    private void addSharedUserRow(DataSnapshot userSnapshot) {
+        Users user = userSnapshot.getValue(Users.class);
+        String name = user.getName();
+        // Users without a name are shown by their email.
+        if (name == null)
+            name = user.getEmail();
+        userNamesList.add(name);
+        //user id
+        userFbIdList.add(userSnapshot.getKey());
+
+        //populate list
+        String[] usernamesArray = userNamesList.toArray(new String[userNamesList.size()]);
+        // A new adapter is built from the whole list each time; for example, after the third name
+        // arrives, all three rows are set at once.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, usernamesArray);
+        usersLv.setAdapter(adapter);
     }
 
     @Override
@@ -240,6 +243,13 @@
         }
     }
 
+    // Announces how a share ended, with the same text in the notification and on screen.
+    private void showShareOutcome(int messageId) {
+        String message = getString(messageId);
+        NotificationHelper.showLoadingNotification(this, message, false, 100);
+        Functions.t(this, message, true);
+    }
+
     public void onEventMainThread(ActionShareFinished evB) {
         //remove sticky
         EventBus.getDefault().removeStickyEvent(evB);
@@ -263,8 +273,7 @@
                 }
             }
         } else {
-            NotificationHelper.showLoadingNotification(this, getString(R.string.toast_share_failed), false, 100);
-            Functions.t(this, getString(R.string.toast_share_failed), true);
+            showShareOutcome(R.string.toast_share_failed);
         }
     }
 
